When the user taps confirm on the game sign-in authorization page without being logged in, they are sent to log in. On return they must tap confirm a second time. Once the login succeeds, the authorization should continue by itself. Backing out of the login should leave the page waiting as it does today.

Today the confirm listener checks `AppParamsUtils.isLogin()`. When that is false, it shows the "请先登录" toast and starts `LoginActivity`, and nothing else happens. When the user comes back, `onResume` refreshes the account label, so the new account shows at once. But the page does not remember that the user had already agreed to authorize the game. They have to find and tap confirm again. For a flow opened by a game SDK for a result, that extra step is easy to miss, and the game just sits waiting.

The page needs a flag: the user already chose to authorize and was only sent away to sign in. I set it right before starting `LoginActivity`. I check it in `onResume`, which already works out `user` for the label. I considered `startActivityForResult` with a request code. That would depend on whether `LoginActivity` sets a result, and it probably does not. `onResume` reads the stored login state directly, so the flag is the more reliable signal.

The flag is cleared on the first resume that sees it, whether or not the login succeeded. So if the user backs out of login, the page stays idle, as it does now, and a later resume does not fire a request they never asked for. When they return logged in, the code calls `mPresenter.requestToken(packageName, gameAppId)`, the same call a manual confirm makes. The existing `onTokenRequested`, `showGameSdkToken` and `showTokenError` handling then applies unchanged. The flag is not saved across recreation. That is acceptable, because at worst the user taps confirm once more, which is today's behaviour. A test should pin down three things: no request on a plain resume, one request after a login round trip, and none after a cancelled login.

Example: a user who is not logged in taps confirm, logs in, and returns. Under the present lines the label shows their nickname, the button stays enabled, and no token is requested. With the flag, the same return shows the nickname and immediately calls `requestToken`, so the tip changes to "正在授权...". If the user returns still logged out, both versions show "未登录" and request nothing.

@@ -32,6 +32,8 @@
     private TextView accountView;
     private TextView tipView;
     private TextView confirmButton;
+    /** Set when the user is sent to sign in from confirm, so the authorization goes on by itself on return. */
+    private boolean authorizeAfterLogin;
 
     @Override
     public int a(@Nullable Bundle savedInstanceState) {
@@ -61,6 +63,7 @@
         confirmButton.setOnClickListener(v -> {
             if (!AppParamsUtils.isLogin()) {
                 ToastUtil.showShort(this, "请先登录");
+                authorizeAfterLogin = true;
                 startActivity(new Intent(this, LoginActivity.class));
             } else {
                 mPresenter.requestToken(packageName, gameAppId);
@@ -81,6 +84,13 @@
             accountView.setText("当前账号：" + (TextUtils.isEmpty(user.getNickname()) ? user.getPhone() : user.getNickname()));
         } else {
             accountView.setText("未登录");
+        }
+        // A sign-in started from the confirm button continues straight into the authorization.
+        if (authorizeAfterLogin) {
+            authorizeAfterLogin = false;
+            if (user != null) {
+                mPresenter.requestToken(packageName, gameAppId);
+            }
         }
     }
 
